An entry built from a risk hands the same Date object to both its creation time and its modification time. Any code that adjusts one timestamp in place, or copies one into the other with the setters, silently moves the other as well. The creation time of a repository entry should stay fixed whatever happens to its modification time, and the reverse.

In the constructor that captures a risk as a repository entry, one chained assignment sets createdTime and modifyTime to a single new Date. The comment next to it admits that the two fields share one mutable instance until either is replaced. The getters return the fields as they are, so anyone holding the entry can reach that shared object. If a service marks a change by calling getModifyTime().setTime(...), the creation time moves with it. The entry then reports that it was created at the moment it was last modified, and the next save writes the wrong CreatedTime. The setters allow the same alias in a second way: setModifyTime(getCreatedTime()) stores the very instance already held in createdTime, and the two fields are tied again.

The fix is to make sure the two fields never hold the same object, while everything else keeps working as it does now. In the constructor I take the current instant once, store it in createdTime, and give modifyTime a clone of it. Both fields still start equal, as before, but they are independent objects. I clone instead of calling new Date twice because two calls could land a millisecond apart, and then the fields would no longer start equal. I also prefer clone over new Date(getTime()), because the same guard runs in the setters and Hibernate probably passes Timestamp values there. Cloning keeps the Timestamp subclass and its nanoseconds, while copying through getTime would drop both.

For the setters I leave ordinary aliasing with the caller alone. Defensive copies of every incoming Date would change what existing callers get and would also copy on every load. So each setter copies only when the value it receives is the exact instance already held by the other timestamp field. A null value, or any unrelated Date, is stored as given, just as today. When the persistence layer loads rows it sets two distinct values, so loading is unaffected. The getters, the column mappings and the stored format stay the same, and the comment above the constructor assignment has to be rewritten because its claim about a shared instance stops being true.

As an example, take entry = new RiskRepository(risk) followed by entry.getModifyTime().setTime(0). Today getCreatedTime().getTime() then returns 0 as well. With the fix it still returns the instant captured in the constructor. For a second case, call entry.setModifyTime(entry.getCreatedTime()). Today getModifyTime() == getCreatedTime() is true. With the fix it is false, while getModifyTime().equals(getCreatedTime()) is still true, so the stored values do not change.

A test should check that the two fields start equal but not identical right after construction. It should check that changing one in place leaves the other alone, and that passing either field into the other setter produces an equal copy rather than the same instance. It should also check that null and unrelated dates are stored exactly as passed.

@@ -90,9 +90,11 @@
 		this.actionPlan = risk.getActionPlan();
 		this.creatorId = risk.getCreatorId();
 		this.modifyId = risk.getModifyId();
-		// One Date object is assigned to both fields, so createdTime and modifyTime start equal
-		// and share the same mutable instance until either field is replaced.
-		this.createdTime = this.modifyTime = new Date();
+		// Both fields start at the same instant, but each holds its own Date object, so changing
+		// one in place (for example through getModifyTime().setTime(...)) leaves the other alone.
+		Date now = new Date();
+		this.createdTime = now;
+		this.modifyTime = (Date) now.clone();
 		this.typeId = risk.getTypeId();
 		this.levelId = risk.getLevelId();
 		this.probabilityId = risk.getProbabilityId();
@@ -231,7 +233,10 @@
 	}
 
 	public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
+		// Never share one Date instance with modifyTime; an identical instance is stored as a copy
+		// so that changing one timestamp in place cannot change the other.
+		this.createdTime = (createdTime != null && createdTime == this.modifyTime)
+				? (Date) createdTime.clone() : createdTime;
 	}
 	
 	@Column(name="ModifyID", unique=false, nullable=true, insertable=true, updatable=true, length=36)
@@ -250,7 +255,10 @@
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		// Never share one Date instance with createdTime; an identical instance is stored as a copy
+		// so that changing one timestamp in place cannot change the other.
+		this.modifyTime = (modifyTime != null && modifyTime == this.createdTime)
+				? (Date) modifyTime.clone() : modifyTime;
 	}
 
 	/**
